The map presenter's polling and marker handling repeat themselves. A forced location load and a regular one do exactly the same work but exist as two separate polls that must be started, stopped and maintained side by side. The socket update and the nearby filter also unpack the same marker tag again and again. Please reduce this to one poll and one tag read per marker, so that a later change has a single place to go. Method signatures, timing, rezoom handling and filter results must stay as they are. The only accepted difference is that forced loads lose their own debug log line.

The clearest duplication is in the poll. There is a second runnable, mLoadLocationsForceNow, whose own comment says it has the same body as mLoadLocations but is a separate instance. It shows progress, calls getMapLocations and posts itself again after UPDATE_MAP_DISPLAY_INTERVAL. The only thing that sets it apart is the text of its debug line. The forceNow argument therefore picks between two objects that do the same job.

That costs more than a few spare lines. cancelLoadLocations has to remember to remove both instances, and anyone who changes what a poll does has to change it twice. If one of the two is forgotten, forced loads and regular loads drift apart without anything failing to compile. If a removal is forgotten, a chain keeps running after it was supposed to stop. The split also suggests to a reader that forcing a load does something special, and it does not.

Folding the two together is safe because they never need to be queued side by side. Both loadLocationsImmediately and loadLocationsDelayed call cancelLoadLocations before they post, and that call removes both instances. Whichever runnable was waiting is gone before the next one goes in. A single instance gives the same guarantee with one removeCallbacks call, since the handler matches callbacks by identity.

With one runnable left, loadLocationsImmediately is just loadLocationsDelayed with no delay. I let it set the rezoom flag and then call loadLocationsDelayed(0), so the cancel-then-post pair lives in one method. On a Handler, post and postDelayed with zero queue the runnable in the same way, so the timing does not move. The explanation of why the cancel comes first belongs with the cancel, so it goes along to loadLocationsDelayed.

One order does shift: the rezoom flag is now set before queued polls are removed instead of after. Both still happen before the new poll is queued, so that poll runs with the flag already in place. I expect setShouldReZoom only stores a value in the view, in which case the swap has no effect, but that is worth a quick check. Passing false still leaves the view's current value alone.

The forceNow parameter has to stay, because the method overrides one from the presenter contract and callers pass it. I keep the signature and say in a comment that the flag changes nothing there, which was already true in practice. A null forceNow used to fail on unboxing and would now be ignored. No sensible caller relies on that, so I do not add a check just to bring the failure back. MapFragment constructs this presenter from itself and its activity, and nothing about that construction is affected.

Take loadLocationsImmediately(true, false) as an example. Today it cancels both runnables, skips the rezoom and posts mLoadLocationsForceNow. Afterwards it skips the rezoom, cancels the one runnable and posts mLoadLocations with a delay of 0. The request goes out at the same moment and repeats at the same interval. What disappears is the debug message naming the forced variant. With (false, true), the rezoom flag is set and mLoadLocations is queued at once, both now and later.

The other repetition is the marker tag. In the socket update, the expression that casts val.getTag() to MapLocation is written out for the plate, the label and the driver name, and twice more for the stop duration. Reading it once into a local makes those lines say which fields they take and nothing else. The read stays at the same point inside the try, so a tag of the wrong type or a missing tag still ends up in the existing catch. A null stopDuration still becomes an empty string.

filterMarkersWithNearbyDistance has the same habit and adds a second one: its two branches log nearly the same sentence, and the inside branch does nothing but log. I compute the comparison once, read the tag once, write a single log statement that chooses between inside and outside, and keep only the branch that removes something. The message text comes out identical to today's in both cases.

The comparison itself must not change. A marker at 99999 metres is below NEARBY_DISTANCE, so it logs as inside and stays, before and after. A marker at exactly 100000 metres fails the strict comparison, logs as outside, leaves both copies and is taken off the map, before and after. Negating the stored result instead of writing a reversed comparison also means a distance that is not a number still counts as outside, just as it does in the else branch now. A bad tag still throws from this method, since both branches read it today.

I considered a small helper shared by the two methods for the tag cast. With one read left in each, it would wrap a single expression and send the reader somewhere else to find it, so a local variable is enough. I also considered keeping two runnables and pulling their body into a common method. That would leave the double cancel and the meaningless choice in place, which are the parts most likely to go wrong. The comments need care too: the file header speaks of polling runnables in the plural, and the note in loadLocationsDelayed about not using the force-now one would refer to something that no longer exists.

A test should pin down that calling loadLocationsImmediately with forceNow true and then false leaves exactly one poll queued, and that cancelLoadLocations afterwards leaves none. It should also check that a delayed load replaces an immediate one still waiting, and that setShouldReZoom is called only when the second argument is true. For the filter, one marker just under the limit and one clearly beyond it are enough to show that the list and the map are trimmed together. For the socket update, a tag that is not a MapLocation should still switch the refresh indicator off.

@@ -1,8 +1,8 @@
 /*
  * Drives the vehicle map screen. It polls the server for vehicle locations on the view's Handler
  * and applies live socket updates to markers that already exist. It also obtains a one-shot device
- * location fix and turns a fast-search point geometry into a camera target. The polling runnables
- * re-post themselves every UPDATE_MAP_DISPLAY_INTERVAL until cancelLoadLocations removes them, and
+ * location fix and turns a fast-search point geometry into a camera target. The polling runnable
+ * re-posts itself every UPDATE_MAP_DISPLAY_INTERVAL until cancelLoadLocations removes it, and
  * both loadLocationsImmediately and loadLocationsDelayed cancel first. The marker list and marker
  * map come from the superclass and are shared by the socket update and the nearby-distance filter,
  * which both cast each marker's tag to MapLocation. Results and errors go back through the
@@ -95,12 +95,13 @@
 							// icon bearing, e.g. 1.5708 becomes about 90.0.
 							float changedBearingFloat = Double.valueOf(Math.toDegrees(socketVehicleData.direction)).floatValue();
 							Integer changedState = socketVehicleData.state;
-							String plateString = ((MapLocation) val.getTag()).plate;
-							String vehicleLabel = ((MapLocation) val.getTag()).vehicleLabel;
+							MapLocation taggedLocation = (MapLocation) val.getTag();
+							String plateString = taggedLocation.plate;
+							String vehicleLabel = taggedLocation.vehicleLabel;
 							//driver name comes as null right now
-							String driverNameString = ((MapLocation) val.getTag()).driverName;
+							String driverNameString = taggedLocation.driverName;
 							//needs to be converted to string
-							String locationStopDuration = ((MapLocation) val.getTag()).stopDuration != null ? ((MapLocation) val.getTag()).stopDuration.toString() : "";
+							String locationStopDuration = taggedLocation.stopDuration != null ? taggedLocation.stopDuration.toString() : "";
 							// A null speed throws here and lands in the catch below, which also
 							// switches the socket refresh indicator off.
 							String locationSpeed = socketVehicleData.speed.toString();
@@ -154,28 +155,14 @@
 
 	/**
 	 * Self-rescheduling poll: each run starts a request and queues itself again after
-	 * UPDATE_MAP_DISPLAY_INTERVAL, without waiting for the previous request to return.
+	 * UPDATE_MAP_DISPLAY_INTERVAL, without waiting for the previous request to return. Immediate
+	 * and delayed loads both post this one instance, so cancelLoadLocations can stop the polling by
+	 * removing it.
 	 */
 	private Runnable mLoadLocations = new Runnable() {
 		@Override
 		public void run() {
 			Log.d(TAG,"inside mLoadLocations runnable");
-
-			ProgressUtils.showProgressIfNeeded(mContext);
-
-			getMapLocations();
-			mView.getHandler().postDelayed(this, ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL);
-		}
-	};
-
-	/**
-	 * Same body as mLoadLocations but a separate instance, posted only by loadLocationsImmediately
-	 * with forceNow; cancelLoadLocations removes both.
-	 */
-	private Runnable mLoadLocationsForceNow = new Runnable() {
-		@Override
-		public void run() {
-			Log.d(TAG,"inside mLoadLocationsForceNow runnable");
 
 			ProgressUtils.showProgressIfNeeded(mContext);
 
@@ -222,25 +209,21 @@
 
     @Override
     public void loadLocationsImmediately(Boolean forceNow, Boolean shouldReZoom) {
-	    // Removes any queued poll first, so posting a new one does not start a second chain next
-	    // to the old one.
-	    cancelLoadLocations();
-
 	    // The rezoom flag is only ever set here; passing false leaves the view's current value
 	    // unchanged.
 	    if(shouldReZoom) mView.setShouldReZoom(true);
 
-	    if(forceNow)
-	        mView.getHandler().post(mLoadLocationsForceNow);
-	    else
-            mView.getHandler().post(mLoadLocations);
+	    // forceNow changes nothing here: a forced load and a regular one are the same poll,
+	    // started without delay.
+	    loadLocationsDelayed(0);
     }
 
     @Override
     public void loadLocationsDelayed(long delayTime) {
+        // Removes any queued poll first, so posting a new one does not start a second chain next
+        // to the old one.
         cancelLoadLocations();
 
-        // Always schedules the regular runnable, not the force-now one.
         mView.getHandler().postDelayed(mLoadLocations, delayTime);
     }
 
@@ -254,7 +237,6 @@
     @Override
     public void cancelLoadLocations() {
         mView.getHandler().removeCallbacks(mLoadLocations);
-        mView.getHandler().removeCallbacks(mLoadLocationsForceNow);
     }
 
     @Override
@@ -395,14 +377,15 @@
 			markerCoords.setLongitude(marker.getPosition().longitude);
 
 			// Markers strictly closer than 100 km stay; one at exactly 100 km is removed.
-			if(fastSearchResultCoords.distanceTo(markerCoords) < NEARBY_DISTANCE) {
-				Log.d(TAG, "marker is inside nearby distance with plate: "+((MapLocation)marker.getTag()).plate);
-			} else {
-				Log.d(TAG, "marker is outside nearby distance with plate: "+((MapLocation)marker.getTag()).plate);
+			boolean isNearby = fastSearchResultCoords.distanceTo(markerCoords) < NEARBY_DISTANCE;
+			MapLocation taggedLocation = (MapLocation) marker.getTag();
+			Log.d(TAG, "marker is "+(isNearby ? "inside" : "outside")+" nearby distance with plate: "+taggedLocation.plate);
+
+			if(!isNearby) {
 				// An outside marker is dropped from both copies (the map by its muId) and taken
 				// off the map itself.
 				filteredMarkerList.remove(marker);
-				filteredMarkerListHash.remove(((MapLocation)marker.getTag()).muId);
+				filteredMarkerListHash.remove(taggedLocation.muId);
 				marker.remove();
 			}
 		}
